The no-face test in the liveness screens test does not reliably fail when it should. Its result callbacks may arrive on the check's own threads. A success there only throws inside that thread, where the test never sees it. Errors are also collected in a plain list that another thread writes and the test thread reads. The test should reliably catch an unexpected success, and it should confirm that no error has been reported by the time the no-face text shows.

In `noFaceIsReportedUntilTheStepTimesOut`, the listener's `onSuccess` throws `new AssertionError("no face, no picture")`, and `onError` appends to an `ArrayList` named `errors`. The test thread reads `errors` inside the second `runUntil` condition and again in the final `assertEquals`. The `runUntil` helper itself says it lets "the check's threads run". It sleeps 5 ms per round so that other threads can post results. So the callbacks probably can run off the main thread.

That causes two problems. First, an `AssertionError` thrown on a worker thread goes to that thread's uncaught-exception handler, not to JUnit. A wrongly reported success could then leave the test green, which defeats the one guard the test has against a picture being taken without a face. Second, an unsynchronised `ArrayList` written on one thread and polled on another has no visibility guarantee. The `!errors.isEmpty()` check could stay false, or `errors.get(0)` could see a half-published state.

I want both outcomes recorded in thread-safe lists and asserted on the test thread. `CopyOnWriteArrayList` from `java.util.concurrent` fits here. Writes are rare (one error, ideally no successes), reads happen on every polling round, and it needs no locking in the test code. Switching to `Collections.synchronizedList` would also work. But iteration and `get` would still need care, and the copy-on-write list reads more simply. The declared type stays `List<Integer>`, so the existing `errors.get(0)` cast and the `isEmpty` checks are unchanged. For successes, the payload itself does not matter, so I record only the byte length, or 0 for a null array. At the end I assert the list is empty, keeping the existing message "no face, no picture" so a failure explains itself. The comment in `onSuccess` has to change, because it no longer throws.

The comment before the first wait claims that the no-face text appears "before the step times out", but nothing checks that. Right after that wait I assert that `errors` is still empty. Take the happy path with a 3-second limit. The first wait ends at some looper time of 2550 ms or less with `errors` empty, and the new check passes. The second wait ends once `errors` holds 10000 and the text starts with "异常停止". The final checks then see 10000, the full "异常停止:Step Timeout(10000)", and an empty success list.

Now suppose the widget wrongly calls `onSuccess` from a worker thread. Today the thrown error vanishes and the test passes as long as the timeout still follows. With the recorded list, the last assertion fails with "no face, no picture". Suppose instead that the timeout error arrived before the no-face text was ever shown. Today the first wait would simply time out with "timed out". Now, if the text does match while an error has already been recorded, the new check reports that the order is wrong. The other two tests run their callbacks on the main thread and need no change.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static com.obvetor.zhongfu.changshua.Screens.text;
@@ -86,14 +87,18 @@
 
     @Test
     public void noFaceIsReportedUntilTheStepTimesOut() throws Exception {
-        List<Integer> errors = new ArrayList<>();
+        // The callbacks may come from the check's threads, so both lists are safe to read here.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        List<Integer> successes = new CopyOnWriteArrayList<>();
         // Sound is off and the time limit is small, so the step runs out within the second wait.
         LiveFragment live = LiveFragment.of(new Action(ActionType.EYE, ActionDifficult.EASY)).setPlaySound(false).setTimeLimit(3);
         live.setResultListener(new LiveFragment.LiveResultListener() {
             @Override
             public void onSuccess(byte[] data) {
-                // No face is found in any frame, so any success callback fails the test.
-                throw new AssertionError("no face, no picture");
+                // No face is found in any frame, so any success fails the test. An error thrown
+                // here on another thread would not reach the test, so it is recorded and checked
+                // at the end instead.
+                successes.add(data == null ? 0 : data.length);
             }
 
             @Override
@@ -104,10 +109,12 @@
         show(live);
         // The no-face text must appear within 2500 ms of looper time, before the step times out.
         runUntil(() -> text(host, R.id.txt_error).equals("人脸不达标：未检测到人脸"), 2500);
+        assertTrue(errors.isEmpty());
         runUntil(() -> !errors.isEmpty() && text(host, R.id.txt_error).startsWith("异常停止"), 5000);
         // The first error code reported is the same number the stopped text shows.
         assertEquals(10000, (int) errors.get(0));
         assertEquals("异常停止:Step Timeout(10000)", text(host, R.id.txt_error));
+        assertTrue("no face, no picture", successes.isEmpty());
     }
 
     @Test
